Some attachments cannot be shown or opened, and the user is not told. When a local file has been deleted since it was picked, its path is still treated like any other, both as a tile and when tapped. A path that is neither audio, picture nor video leaves its tile with whatever a recycled view last showed, so it can carry another attachment's thumbnail. Tapping remote audio that is not cached does nothing at all. Each of these tiles should show a recognisable icon of its own, and each of these taps should produce a short message explaining the problem. Attachments that work today must behave as before.

The type chain in convert has three outcomes: audio, picture and video. The comment above it admits the gap, since a path matching none of them leaves the image view as it was. In a recycling list that does not mean an empty tile. It means the tile keeps the image of whichever item used that view before, and the user sees the wrong thumbnail on an attachment they are about to submit or delete.

The second gap is a local path whose file is gone. Both convert and lookOver decide only by what kind of path they are given, and nothing at the start of either asks whether the file is still on the device. A photo can easily be removed from the gallery between picking it and coming back to the form. The tile then asks LawUtils.loadNetImage for a file that is not there, and a tap goes on to the type checks as if it were.

The third gap is in the remote audio branch of lookOver. It builds catchFile, tests file.exists(), and plays only when that is true. There is no other side to that test, so a tap on uncached audio gives no sound, no screen and no message, which looks just like a tap that was not registered.

For the missing file I want one test shared by the tile and the tap, so the two can never disagree about the rule. It has to be narrow. A path counts as local only when it starts with a slash and does not contain Constants.HTTPIMAGEURL. Anything with a scheme, such as a content:// address, cannot be judged by java.io.File, and calling it missing would break an attachment that may open perfectly well. Those paths therefore carry on exactly as now. A null path is also answered with false, because the new test runs ahead of the FTPUtils checks and should not be the thing that throws.

In convert the missing test goes first, ahead of audio. If it came later, a deleted recording would still get the normal audio placeholder and look healthy. Going first also means a deleted video never reaches the branch that turns the play badge on, and since the badge is reset at the start of each bind, the tile shows just the icon. I use two platform drawables, ic_menu_report_image for the missing file and ic_menu_agenda for an unknown type, so no new resource is needed. Clearing the view to nothing would also cure the stale thumbnail, but a blank tile tells the user little.

Take /storage/emulated/0/Pictures/a.jpg after the photo has been deleted. Today isPicture presumably accepts it by its extension, the tile attempts a load, and a tap continues into the type checks. With the new test the path starts with a slash and File.exists() is false, so the tile gets the report icon and a tap shows 附件文件不存在 and returns. If the file is still there, the test answers false and both methods go on as they do now.

Now take a path ending in report.docx, still on disk, bound to a tile that last showed a.jpg. None of the three type tests should match, so today the tile keeps the photo. With a final else it gets the agenda icon. I do not call isWordOrOthers here to pick out documents: it takes a context, and its use in lookOver suggests that it opens the file itself, which must not happen while a tile is being bound.

For remote audio, the cache test gains its missing other side and shows 音频文件未缓存，暂时无法播放. Starting a download from the adapter would be the larger answer, but that needs progress and failure handling that belongs to a screen. When the cached file exists, playAudio gets the same arguments as before.

One ordering effect is worth naming: a missing local file of an unsupported type now gets the missing message, because that test precedes every type check. I think that is the more useful of the two facts. The cost is one file lookup per bind for slash paths, which is small for the handful of tiles a form holds. Several screens build this adapter with the same attachment layout, so it still has to be checked that none of them passes a server path that begins with a slash and lacks HTTPIMAGEURL. It should also be checked whether a slow image load from the previous item can still land on a tile after its icon is set; if so, that already affects the audio placeholder.

A test should bind a picture and then an unknown type to the same holder and expect the agenda icon. It should bind a deleted and an existing slash path, and a content:// path, expecting the report icon only for the first. For taps, it should pin down the missing message, the uncached audio message, and playback when the cached file exists.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment paths, local or remote, as thumbnail tiles. Audio gets a placeholder image,
- * pictures load through LawUtils, and videos get a play badge plus a thumbnail. Tapping a tile
- * calls lookOver, which opens a viewer chosen by file type. The delete icon is only registered as
+ * pictures load through LawUtils, and videos get a play badge plus a thumbnail. A local file that
+ * no longer exists and a path of unknown type each get a platform icon instead. Tapping a tile
+ * calls lookOver, which opens a viewer chosen by file type, or shows a toast when the file is
+ * missing or the remote audio is not cached. The delete icon is only registered as
  * a child-click target, so the owning screen does the removal.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
@@ -48,9 +50,11 @@
 
         helper.addOnClickListener(R.id.iv_delete);
 
-        // Types are tested in the order audio, picture, video; a path matching none leaves the
-        // image view as it was.
-        if (FTPUtils.isAudio(item)){
+        // A missing local file is caught first, so that no type branch tries to load it or shows
+        // the video badge for it. Types are then tested in the order audio, picture, video.
+        if (isMissingLocalFile(item)) {
+            helper.setImageResource(R.id.iv_attachment, android.R.drawable.ic_menu_report_image);
+        } else if (FTPUtils.isAudio(item)){
             helper.setImageResource(R.id.iv_attachment,R.drawable.default_audio);
         }else  if(FTPUtils.isPicture(picurl)){
             LawUtils.loadNetImage(((ImageView) helper.getView(R.id.iv_attachment)), picurl);
@@ -64,6 +68,10 @@
             } else {
                 LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_attachment), item);
             }
+        } else {
+            // A path matching no type still needs an image of its own, otherwise a recycled tile
+            // keeps the thumbnail of the item it showed before.
+            helper.setImageResource(R.id.iv_attachment, android.R.drawable.ic_menu_agenda);
         }
         // Setting a fresh listener on each bind replaces the old one, so a recycled tile opens the
         // path of the item now bound to it.
@@ -91,11 +99,32 @@
     }
 
     /**
+     * Reports whether the path names a local file that is no longer on the device, for example a
+     * photo deleted from the gallery after it was picked. Only plain absolute paths are judged.
+     * Remote URLs and paths with a scheme, such as "content://...", cannot be checked through
+     * File, so they give false and are handled by their type as usual.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        if (path.contains(Constants.HTTPIMAGEURL)) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
      * 查看附件
      */
     public void lookOver(String pathUrl) {
-        // Checks run in the order video, document-like, picture, audio. When isWordOrOthers
-        // returns true, the method stops there.
+        // No viewer can do anything with a file that is gone, whatever its type.
+        if (isMissingLocalFile(pathUrl)) {
+            CustomToast.showToast("附件文件不存在");
+            return;
+        }
+        // The type checks run in the order video, document-like, picture, audio. When
+        // isWordOrOthers returns true, the method stops there.
         if (FTPUtils.isVideo(pathUrl)) {
             /**
              * 播放视频
@@ -130,7 +159,8 @@
             }else {
                 // Remote audio is looked up in the cache by removing the HTTPIMAGEURL part and
                 // placing the rest under PathHolder.CATCH. It plays only if that file already
-                // exists; otherwise this adapter does nothing.
+                // exists; otherwise a toast says that the audio is not cached. This adapter does
+                // not download it.
                 String audioCatchPath = pathUrl.replace(Constants.HTTPIMAGEURL, "");
                 if (hasParentSegment(audioCatchPath)) {
                     CustomToast.showToast("暂不支持查看此附件");
@@ -140,6 +170,8 @@
                 File file = new File(catchFile);
                 if (file.exists()) {
                     IntentUtils.playAudio(mContext, catchFile, pathUrl, Constants.MEDIA_TYPE_3GP);
+                } else {
+                    CustomToast.showToast("音频文件未缓存，暂时无法播放");
                 }
             }
         } else {
